The tap handling on the game library screen is harder to read than it should be. The handlers for tapping a game row and a category row each bury a few lines of real work under several lines of listener boilerplate. The search icon's handler is a multi-way branch with only one case. Please make these three handlers state plainly what a tap does. Nothing may change for the user: the same screens open with the same extras, the same events are logged, and a category tap does its steps in the same order.

Three pieces of code on this screen answer a tap. A tap on a game row logs an event and opens the account screen with the game's id and name. A tap on a category row stores the category id, goes back to page 1, requests the list, logs an event and moves the highlight. A tap on the search icon opens the search screen. Each is a short, straight sequence, but none of them reads like one.

For the two rows the cause is the anonymous OnItemClickListener. Each spells out the listener type, an @Override and a full onItemClick signature with wildcards and annotations, and pushes the work two levels deeper than the call that registers it. Neither body uses the adapter or view argument; only position matters. For the icon the cause is a switch over view.getId() whose only case is R.id.img_search, complete with a break that separates it from nothing.

A lambda is the natural replacement for the row listeners. OnItemClickListener is an interface with this one callback, and the setter already gives the compiler the target type, so (adapter, view, position) says all that the long signature did. The language level is no obstacle: the category listener already captures the beans parameter without it being declared final, which needs Java 8 rules, and those are the rules that bring lambdas. I could move each body into a named private method instead, but they are five and seven lines long with a single use each, and the category one would need beans handed to it as well. Keeping the work at the point of registration is easier to follow.

For the icon I prefer a plain if on the same id over calling startActivity unconditionally. The OnClick annotation binds only img_search, so the test looks redundant, but onClick is public and takes any view. Called today with a view of another id, it does nothing. An unconditional body would open the search screen in that case, which is a change in behaviour, however unlikely. With the if, img_search opens SearchGameActivity and every other id still falls through silently.

Lambdas differ from anonymous classes in two ways that could matter here. The first is the meaning of this, but neither body uses it; startActivity, requestData, mContext and the adapters are reached by simple name and resolve to the fragment both ways. The second is that a lambda parameter may not share its name with a local variable in scope. The locals in play around the two registrations are manager and beans, so adapter, view and position are free. The beans parameter is never reassigned, so it can still be captured.

Take a tap on the category at position 4. Today onItemClick sets typeId to beans.get(4).getId(), sets pagination.page to 1, calls requestData, logs the tag name at index 4 and calls updateCheck(4). The lambda runs those statements in that order with the same position. The order matters, since requestData has to see the new id and page. Likewise, a tap on game row 1 reads entry 1 of gameAdapter.getData() at the moment of the tap, before and after, and puts its id under gameID and its name under gameName.

I leave the four lookups of gameAdapter.getData().get(position) alone. A local variable would shorten them, but that is a separate clean-up from the listener shape. The imports of BaseQuickAdapter and OnItemClickListener lose their last purpose once the signatures are gone, so they go too. NonNull is probably still needed by other callbacks on this screen, so its import stays. Listeners that have nothing to do with taps are outside this request.

The existing tests already click the category at position 4 and wait for its two games, and click a game row and take the resulting intent, so both row handlers are exercised through real clicks. What is worth pinning down in addition is that the intent carries both extras, that selectedPosition follows a category tap, and that onClick opens the search screen for img_search and starts nothing for a view with another id.

@@ -22,8 +22,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.gznb.common.base.BaseActivity;
 import com.gznb.common.base.BaseFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -96,15 +94,12 @@
 
         // The tapped game is read from the adapter's current data, so the position indexes the
         // list as loaded so far.
-        gameAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                DataUtil.maiDian(mContext, "ClickGameOfGameLibrary", "", gameAdapter.getData().get(position).getTags(), gameAdapter.getData().get(position).getGameName());
-                Bundle bundle = new Bundle();
-                bundle.putString("gameID", gameAdapter.getData().get(position).getId());
-                bundle.putString("gameName", gameAdapter.getData().get(position).getGameName());
-                startActivity(GameLibraryGameAccountNumberActivity.class, bundle);
-            }
+        gameAdapter.setOnItemClickListener((adapter, view, position) -> {
+            DataUtil.maiDian(mContext, "ClickGameOfGameLibrary", "", gameAdapter.getData().get(position).getTags(), gameAdapter.getData().get(position).getGameName());
+            Bundle bundle = new Bundle();
+            bundle.putString("gameID", gameAdapter.getData().get(position).getId());
+            bundle.putString("gameName", gameAdapter.getData().get(position).getGameName());
+            startActivity(GameLibraryGameAccountNumberActivity.class, bundle);
         });
     }
 
@@ -148,10 +143,8 @@
 
     @OnClick({R.id.img_search})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_search:
-                startActivity(SearchGameActivity.class);
-                break;
+        if (view.getId() == R.id.img_search) {
+            startActivity(SearchGameActivity.class);
         }
     }
 
@@ -165,17 +158,14 @@
         typeAdapter = new GameLibraryTypeAdapter(beans, 0);
         rv_type.setAdapter(typeAdapter);
 
-        typeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Switching category resets to page 1 so the new games replace the old ones, and
-                // updateCheck moves the highlight.
-                typeId = beans.get(position).getId();
-                pagination.page = 1;
-                requestData();
-                DataUtil.maiDian(mContext, "ClickGameTypeOfGameLibrary", "", typeAdapter.getData().get(position).getTagName(), "");
-                typeAdapter.updateCheck(position);
-            }
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Switching category resets to page 1 so the new games replace the old ones, and
+            // updateCheck moves the highlight.
+            typeId = beans.get(position).getId();
+            pagination.page = 1;
+            requestData();
+            DataUtil.maiDian(mContext, "ClickGameTypeOfGameLibrary", "", typeAdapter.getData().get(position).getTagName(), "");
+            typeAdapter.updateCheck(position);
         });
 
         // The first category is loaded by default, so the list must hold at least one entry.
